Identifiers mishandles input that no identifier can represent. A negative number is treated as a 34-bit value, a number too large for the requested width is silently shortened, and numbers beyond 53 bits or unsupported widths end in a NullPointerException. The wrong text looks perfectly valid, so the mistake goes unnoticed. Scrambling, unscrambling and formatting should refuse such input with an IllegalArgumentException that says what is wrong, and the format lookup by value should find nothing for negatives. Parsing empty text, or from the end of the text, should count as "not an identifier" rather than an index error. Address formatting must stay as it is.

The weak point is how a layout gets chosen. Format.formatWithMaxValue walks the formats from shortest to longest and takes the first one where value <= format.maxValue. That comparison says nothing about the lower end, so every negative long passes on the very first format. Its comment promises the narrowest format that holds the value, and a negative number is not held by any of them.

Take format(-1). Today the lookup compares -1 with the 34-bit maximum, 17179869183, finds it smaller and returns the 34-bit format. The scramble loop then runs once per bit of that layout, so at most 34 bits of a 64-bit pattern of ones survive. The caller gets ordinary-looking text that can only stand for some non-negative number. With the lower bound in the comparison the lookup returns null for -1, and format(-1) fails with "Value -1 does not fit into any identifier format".

The overloads with an explicit width have the same hole at the upper end. scramble(1L << 40, 34) finds the 34-bit format and never compares the value with its maxValue. Thirty-four passes of the loop cannot carry a 41-bit number, so the result has to coincide with that of some smaller value. Under the new check the same call stops with "Value 1099511627776 does not fit into 34 bits", while scramble(1L << 40, 48) passes the check and goes into the same loop as before.

The remaining numeric cases do fail today, but badly. For 1L << 53 the value lookup finds nothing, and the one-argument methods read bitLength straight from that null. A width such as 40 gives null from formatWithLength, and the first use of format.bitLength blows up. A NullPointerException from inside the class tells the caller nothing about which argument is wrong, so I want an IllegalArgumentException that names the value or the width.

I put the checks into two private helpers, because there are two distinct questions. requireFormatForValue asks whether any layout holds the value, and requireFormat asks whether the requested layout exists and holds it. The public methods then differ only in which question they ask. Repeating the conditions in six methods would invite them to drift apart, and the messages with them.

The two lookups on Format keep returning null instead of throwing. They are public, their null answer is documented, and other code may probe with them. The only difference there is that formatWithMaxValue now also answers null for negatives, which is what its comment already implies. Anyone who relies on getting the 34-bit format for a negative number notices this, but the format they get today cannot represent their value anyway.

Another option is to mask the value down to the chosen width and carry on. That merely makes the present truncation explicit: two different numbers would still share one identifier, and reading it back would return a number nobody formatted. For something whose whole use is to be turned into text and back, refusing is the only honest answer.

Both directions need the check. unscramble takes a scrambled value and a width, and a number that is negative or wider than the layout is just as meaningless there. The parsing code feeds it a value assembled from the chunks of one format together with that format's bitLength, so legitimate parses should never meet the new exception; the chunk widths of each layout need to add up to its bit length for that, and a round trip at the extremes confirms it.

The three-argument format method calls requireFormat and then scramble, which checks again. The second check is two comparisons and a short lookup, and skipping it would need a separate unchecked path through scramble. I prefer to keep the single path. It matters that format does its own check first, since it reads format.bitLength before scramble is even entered.

Addresses need care. The EUI overload passes address.toLong() with a width of 48, and I know the display configuration code prints that text next to the address's own string. If toLong ever has bits set above the low 48, today they do not stop the formatting, whereas the new range check would throw. I therefore mask the address with the 48-bit maxValue before formatting. For a plain 48-bit address that is probably a no-op, and the comment states plainly that only the low 48 bits count.

On the parsing side the gap is small but awkward. tryParse reads string.charAt(start) before anything else, so an empty string with start 0 throws a StringIndexOutOfBoundsException, while a string such as "--" is answered with an unsuccessful result, as the comment on leading separators says. Empty text is no more exceptional than text made only of separators. The display configuration code calls tryParse on a string directly, so a blank setting should reach it as a failed result. Returning the fresh result when start is at or past the end gives exactly that.

A negative start still throws from charAt. That is a programming error and not text that fails to parse, and I see no reason to blur the two. The new comment says so, because the old one, which requires start to index a character, stops being true at the upper end. A null string also keeps failing as it does now, since length() is called on it. parse goes through tryParse, so parse("") becomes the IllegalArgumentException that its other bad inputs get, and I document that on the method.

One limitation stays. The one-argument unscramble picks its width from the size of the scrambled number, so a scrambled value with enough leading zero bits can be matched to a narrower layout than the one that produced it. That cannot be settled from the number alone, and the overload with a width already serves that need. I note it in the comment and leave the behaviour as it is.

Tests should pin the boundaries. For each of 34, 48 and 53 bits, 0 and the maximum survive format followed by parse, while -1 and the maximum plus one are refused by scramble, unscramble and format. Width 40 is refused with its own message, and formatWithMaxValue(-1) is null. tryParse("") and tryParse with start equal to the length report no success, and parse("") throws IllegalArgumentException. An address formats to the same text as its low 48 bits do through the numeric overload.

@@ -117,14 +117,15 @@
 
         /**
          * ALL is sorted shortest first, so this returns the narrowest format that holds value. For
-         * example, 2^40 gets the 48-bit format, and values above the 53-bit maximum get null.
+         * example, 2^40 gets the 48-bit format. Negative values and values above the 53-bit maximum
+         * fit no format and get null.
          */
         static public Format formatWithMaxValue(long value)
         {
             for (int i = 0; i < Format.ALL.length; ++i)
             {
                 Format format = Format.ALL[i];
-                if (value <= format.maxValue)
+                if (value >= 0 && value <= format.maxValue)
                 {
                     return format;
                 }
@@ -151,14 +152,58 @@
         }
     }
 
+    /**
+     * Picks the narrowest format that holds value. A negative value, or one above the 53-bit
+     * maximum, fits no format and is rejected with an IllegalArgumentException.
+     */
+    static private Format requireFormatForValue(long value)
+    {
+        Format format = Format.formatWithMaxValue(value);
+        if (format == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Value %d does not fit into any identifier format", value));
+        }
+
+        return format;
+    }
+
+    /**
+     * Picks the format with exactly bitLength bits and makes sure that it holds value. An unknown
+     * width, a negative value or a value with more bits than the format has is rejected with an
+     * IllegalArgumentException, because the surplus bits would otherwise be lost silently.
+     */
+    static private Format requireFormat(long value, int bitLength)
+    {
+        Format format = Format.formatWithLength(bitLength);
+        if (format == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "There is no identifier format with %d bits", bitLength));
+        }
+
+        if (value < 0 || value > format.maxValue)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Value %d does not fit into %d bits", value, bitLength));
+        }
+
+        return format;
+    }
+
+    /**
+     * Scrambles value with the narrowest format that holds it. Throws an IllegalArgumentException
+     * if value is negative or above the 53-bit maximum.
+     */
     static public long scramble(long value)
     {
-        return scramble(value, Format.formatWithMaxValue(value).bitLength);
-    }
-
+        return scramble(value, requireFormatForValue(value).bitLength);
+    }
+
+    /**
+     * Scrambles value with the format of the given width. Throws an IllegalArgumentException if
+     * bitLength is not 34, 48 or 53, or if value is negative or needs more than bitLength bits.
+     */
     static public long scramble(long value, int bitLength)
     {
-        Format format = Format.formatWithLength(bitLength);
+        Format format = requireFormat(value, bitLength);
         long scrambled = 0L;
 
         for (int i = 0; i < format.bitLength; ++i)
@@ -179,14 +224,23 @@
         return scrambled;
     }
 
+    /**
+     * Picks the width from the size of the scrambled value, so a value with leading zero bits may
+     * need the overload that takes a bitLength. Throws an IllegalArgumentException if value is
+     * negative or above the 53-bit maximum.
+     */
     static public long unscramble(long value)
     {
-        return unscramble(value, Format.formatWithMaxValue(value).bitLength);
-    }
-
+        return unscramble(value, requireFormatForValue(value).bitLength);
+    }
+
+    /**
+     * Reverses scramble for the same bitLength. Throws an IllegalArgumentException if bitLength is
+     * not 34, 48 or 53, or if value is negative or needs more than bitLength bits.
+     */
     static public long unscramble(long value, int bitLength)
     {
-        Format format = Format.formatWithLength(bitLength);
+        Format format = requireFormat(value, bitLength);
         long unscrambled = 0L;
         // Reverses scramble: scrambled bit scB - i came from source bit |pattern[i]|, so it is
         // re-inverted if needed and put back at that index.
@@ -210,11 +264,19 @@
         return unscrambled;
     }
 
+    /**
+     * Formats value with the narrowest format that holds it. Throws an IllegalArgumentException if
+     * value is negative or above the 53-bit maximum.
+     */
     static public String format(long value)
     {
-        return format(value, Format.formatWithMaxValue(value).bitLength, null);
-    }
-
+        return format(value, requireFormatForValue(value).bitLength, null);
+    }
+
+    /**
+     * Formats value without separators, with the same limits on value and bitLength as the
+     * overload that takes a separator.
+     */
     static public String format(long value, int bitLength)
     {
         return format(value, bitLength, null);
@@ -222,11 +284,12 @@
 
     /**
      * A null separator omits all separators; otherwise it is printed before each chunk marked as a
-     * separator.
+     * separator. Throws an IllegalArgumentException if bitLength is not 34, 48 or 53, or if value
+     * is negative or needs more than bitLength bits.
      */
     static public String format(long value, int bitLength, String separator)
     {
-        Format format = Format.formatWithLength(bitLength);
+        Format format = requireFormat(value, bitLength);
         value = scramble(value, format.bitLength);
 
         StringBuffer sb = new StringBuffer();
@@ -311,12 +374,17 @@
     }
 
     /**
-     * start must index a character of string, or charAt throws. Parsing stops once the format's
-     * character count is reached, so any trailing text is left unread.
+     * A start at or past the end of string, as with an empty string, gives an unsuccessful result;
+     * a negative start makes charAt throw. Parsing stops once the format's character count is
+     * reached, so any trailing text is left unread.
      */
     static public ParseResult tryParse(String string, int start)
     {
         ParseResult result = new ParseResult();
+
+        // There is no character left that could be an initial.
+        if (start >= string.length())
+            return result;
 
         char a = toLower(string.charAt(start));
         // Leading separators are skipped; a string of only separators gives an unsuccessful
@@ -376,6 +444,10 @@
         return result;
     }
 
+    /**
+     * Returns the value of the identifier at the beginning of string. Throws an
+     * IllegalArgumentException if there is none, which includes an empty string.
+     */
     static public long parse(String string)
     {
         ParseResult result = tryParse(string);
@@ -386,14 +458,17 @@
     }
 
     /**
-     * A null address gives the empty string; otherwise the address is formatted as 48 bits.
+     * A null address gives the empty string; otherwise the low 48 bits of the address are
+     * formatted, and any bits above them are ignored.
      */
     static public String format(EUI address)
     {
         if (address == null)
             return "";
 
-        return format(address.toLong(), 48);
+        // Masking keeps every address within the range that the 48-bit format accepts.
+        Format format = Format.formatWithLength(48);
+        return format(address.toLong() & format.maxValue, format.bitLength);
     }
 
     static private char toLower(char c)
